The PIN pad only reacts to finger touches. A click raised by an accessibility service, or by Enter on a focused key, does nothing, and digits typed on a hardware keyboard are ignored, so some users cannot enter a PIN at all.

Make every key work without touch. A click should act like a short tap, and a long click on delete should clear the PIN. While the pad has focus, typed digits and Backspace should work as well, with a long hold of Backspace clearing everything. The delete icon and text link must be reachable by focus. Touch behaviour, shuffled labels and listener callbacks must stay as they are.

The keypad decides what a key does inside the ACTION_UP branch of onTouch. That branch checks whether the view is one of the ten digit buttons, tvPlainText or ivDelete, and then appends the label, calls onPlainTextClicked or calls deleteDigits. initView registers only a touch listener on those twelve views, so a MotionEvent is the only thing that can reach this logic.

That is the cause of the gap. An accessibility service normally activates a control through performClick, and so does the framework when Enter is released on a focused button. Neither produces a MotionEvent for this listener. With no click listener registered, the click ends without any effect. Typed digits have no route either, because these lines read nothing from key events.

Take a PIN length of 4 with pin holding "12", and a digit button labelled "7". Today a click raised on that button by a screen reader leaves pin at "12". With the new code the click listener calls pressKey, which passes "7" to appendDigit, and pin becomes "127". A fourth digit then completes the PIN through the same observer that a tap uses, so onPinEntered is reached in the same way.

The core of the change is to separate recognising a press from acting on it. onTouch keeps its checks on movement and window flags, and then hands the view and a long-press flag to pressKey. The click listeners call the same function. I prefer this to a second copy of the when block in a click listener, because two copies of the label and length rules would sooner or later drift apart.

Another option is to have onTouch call performClick on the view and put all the logic in the click listener. That would add click sounds and accessibility click events to ordinary taps, and it would lose the press duration that delete needs. Calling pressKey directly leaves touch as it is. The branch still returns true after handling the key, so the framework does not go on to process the same release as a click, and one tap cannot count twice.

The ten digit buttons are written out by hand in initView, in onTouch and in setShuffleNumber. Wiring click listeners would add a further enumeration, so I want a single list. digitButtons is built in the init block from the views that have just been looked up, ordered from btnNumber0 to btnNumber9. It is assigned there because the views do not exist before that block runs.

That order matters for shuffling. Today btnNumber0 takes inputList[0], and btnNumber1 to btnNumber9 take indexes 1 to 9. Going through digitButtons with its index gives exactly the same assignment. pressKey still reads the button's text and not its position, so a click on btnNumber3 that shows "8" appends "8", which is also the label a screen reader would normally announce.

Delete has two meanings, and both need a path without touch. In onTouch the choice depends on eventDuration, compared with longPressThreshold, which is 1000 ms. A click carries no duration, so it always means a short press. A long click listener on ivDelete therefore clears the PIN. The framework or the accessibility service decides when a long click happens, so the 1000 ms limit does not apply there, and I note that in the comment on longPressThreshold.

For a hardware keyboard I override dispatchKeyEvent and not onKeyDown. When a digit button inside the pad holds the focus, the group's onKeyDown is not called, but its dispatchKeyEvent still sees the event on its way down. The override tries handleHardwareKey first and passes everything else to super. Enter, Tab and the arrow keys therefore keep their usual meaning, and Enter on a focused key ends up in the click listener.

Typed digits are recognised by unicodeChar and not by key code. This covers the top row, the numeric block and layouts where digits need Shift, without a table of codes. A typed digit is taken by its own value: typing "5" appends "5" even when the labels are shuffled, since the keyboard's keys do not move. Only an ACTION_DOWN with repeatCount 0 appends. If "5" is held long enough to send repeat counts 0 to 5, pin gains one "5" and not six.

Backspace follows the delete icon: it acts on release and compares eventTime minus downTime with the same longPressThreshold. With pin at "127", a 400 ms press leaves "12" and a 1200 ms hold leaves an empty PIN. A cancelled release changes nothing. Both Backspace and digits are reported as handled even when they have no effect, for example when the PIN is already full. Otherwise a key that the pad recognises could trigger something else on the screen.

Focus needs some care. Buttons are normally focusable, but the delete icon and the text link may not be, so bindKey sets isFocusable on every key. I do not make the pad itself focusable, since that would add an extra stop before the keys. Keyboard input therefore works while one of the keys has focus. If another field on the same screen holds focus, its typing does not pass through the pad, which is the right outcome. Whether the delete icon already carries a spoken label in the layout still has to be checked.

The public surface keeps its shape. initView, setShuffleNumber and deleteDigits have the same signatures, and the PinListener implementations in the login and setup screens get the same two callbacks with the same arguments. The length limit moves from onTouch into appendDigit, so two comments that name onTouch as the place of that check have to follow it. The observer's equality test against dotLength remains sufficient, because every digit from any source passes through appendDigit.

Tests should call performClick on each digit button, with and without shuffling, and check that the reported PIN matches the labels. They should check that a click on delete drops one digit, that performLongClick clears the PIN, and that a click on the link calls onPlainTextClicked once. For the keyboard they should send digit events with repeats, and Backspace releases just below and exactly at 1000 ms. One more test should send a full touch sequence on a digit and assert that it is appended exactly once, because a double count is the most likely regression when touch and click listeners share a view.

@@ -1,9 +1,12 @@
 /*
  * Builds a numeric keypad for PIN entry. It inflates a layout, binds ten digit buttons, a delete
  * icon, a text link and an IndicatorDots row, and routes all their touches through one onTouch
- * handler. A completed tap on a digit appends that button's visible label to the private pin
- * string. A short tap on delete drops the last digit, and a hold of at least one second clears
- * them all. Every change to pin passes through an observable delegate that repaints the dots and,
+ * handler. Clicks raised by accessibility services or by a focused key end in the same pressKey
+ * function as a completed tap. A press on a digit appends that button's visible label to the
+ * private pin string. A short press on delete drops the last digit, and a hold of at least one
+ * second, or a long click, clears them all. While the pad has focus, digits and the delete key of
+ * a hardware keyboard edit the PIN as well.
+ * Every change to pin passes through an observable delegate that repaints the dots and,
  * once the length reaches dotLength, reports the PIN to the PinListener and clears it 300 ms
  * later. The attribute constructor reads the XML options and only then calls initView, so
  * shuffling and listener setup see those values.
@@ -15,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -34,8 +38,9 @@
 import kotlin.properties.Delegates
 
 /**
- * Acts as its own touch listener for every key, so one DOWN/MOVE/UP sequence per view decides what
- * a press does.
+ * Acts as its own touch listener for every key, so one DOWN/MOVE/UP sequence per view decides
+ * whether a touch counts as a press. Clicks, long clicks and hardware keys need no touch and lead
+ * to the same digit, delete and link actions.
  */
 class NumPadView(
     context: Context,
@@ -59,6 +64,11 @@
     }
 
     private val binding: NumPadViewBinding
+    /**
+     * The ten digit buttons in the order btnNumber0 to btnNumber9, used wherever all of them are
+     * wired, recognised or relabelled.
+     */
+    private val digitButtons: List<AppCompatButton>
     private var listener: PinListener? = null
     /**
      * Set from the binding in initView; until then the null-safe calls in the pin observer skip
@@ -67,11 +77,12 @@
     private var indicatorDots: IndicatorDots? = null
     /**
      * Minimum press length in milliseconds, compared with eventTime minus downTime, for a delete
-     * press to clear the whole PIN.
+     * press, on the icon or on a hardware key, to clear the whole PIN. Long clicks raised by the
+     * framework or an accessibility service do not use it.
      */
     private val longPressThreshold: Long = 1000
     /**
-     * Number of digits in a full PIN; it caps appends in onTouch and triggers onPinEntered when
+     * Number of digits in a full PIN; it caps appends in appendDigit and triggers onPinEntered when
      * reached. It starts from IndicatorDots.dotLength in initView and can be changed by
      * setDotLength.
      */
@@ -148,6 +159,21 @@
             ivDelete,
             tvPlainText
         )
+
+        // The position in this list is the number in the view's id, which setShuffleNumber relies
+        // on when it hands out the labels.
+        digitButtons = listOf(
+            btnNumber0,
+            btnNumber1,
+            btnNumber2,
+            btnNumber3,
+            btnNumber4,
+            btnNumber5,
+            btnNumber6,
+            btnNumber7,
+            btnNumber8,
+            btnNumber9
+        )
     }
 
     /**
@@ -166,10 +192,9 @@
     }
 
     /**
-     * Shuffles the labels if enabled, copies the dot view and its length into fields, and
-     * registers this view as touch listener on all twelve touchable views.
-     */
-    @SuppressLint("ClickableViewAccessibility")
+     * Shuffles the labels if enabled, copies the dot view and its length into fields, and makes
+     * all twelve keys respond to touches, clicks and focus.
+     */
     fun initView() {
         setShuffleNumber(shuffleEnabled)
         binding.apply {
@@ -177,19 +202,28 @@
             // The required PIN length comes from the dot row itself, falling back to 0 when the
             // binding's dot view is null.
             dotLength = csIndicatorDots?.dotLength ?: 0
-            btnNumber1.setOnTouchListener(this@NumPadView)
-            btnNumber2.setOnTouchListener(this@NumPadView)
-            btnNumber3.setOnTouchListener(this@NumPadView)
-            btnNumber4.setOnTouchListener(this@NumPadView)
-            btnNumber5.setOnTouchListener(this@NumPadView)
-            btnNumber6.setOnTouchListener(this@NumPadView)
-            btnNumber7.setOnTouchListener(this@NumPadView)
-            btnNumber8.setOnTouchListener(this@NumPadView)
-            btnNumber9.setOnTouchListener(this@NumPadView)
-            btnNumber0.setOnTouchListener(this@NumPadView)
-            tvPlainText.setOnTouchListener(this@NumPadView)
-            ivDelete.setOnTouchListener(this@NumPadView)
-        }
+            digitButtons.forEach { button -> bindKey(button) }
+            bindKey(tvPlainText)
+            bindKey(ivDelete)
+            // A click has no duration, so clearing the whole PIN without touch needs a long click.
+            ivDelete.setOnLongClickListener { key ->
+                pressKey(key, isLongPress = true)
+                true
+            }
+        }
+    }
+
+    /**
+     * Registers the touch listener for fingers and a click listener for presses that arrive
+     * without a touch, such as those of a screen reader or of Enter on a focused key. onTouch
+     * consumes a completed tap itself, so the click listener does not fire a second time for it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindKey(key: View) {
+        key.setOnTouchListener(this)
+        key.setOnClickListener { clickedKey -> pressKey(clickedKey, isLongPress = false) }
+        // The delete icon and the text link are not buttons and may not take focus by themselves.
+        key.isFocusable = true
     }
 
     /**
@@ -235,36 +269,11 @@
                     // Ignore touches delivered while the window is obscured by another one
                     event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED != 0 -> false
                     else -> {
-                        // Press length in milliseconds since the original ACTION_DOWN; only the
-                        // delete branch uses it.
+                        // Press length in milliseconds since the original ACTION_DOWN. E.g. a
+                        // 1200 ms hold on delete clears the whole PIN, while a 400 ms tap removes
+                        // only the last digit.
                         val eventDuration = event.eventTime - event.downTime
-                        binding.apply {
-                            when {
-                                view == btnNumber0 || view == btnNumber1 || view == btnNumber2 || view == btnNumber3 || view == btnNumber4 || view == btnNumber5 || view == btnNumber6 || view == btnNumber7 || view == btnNumber8 || view == btnNumber9 -> {
-                                    (view as AppCompatButton).also { button ->
-                                        val number = button.text.toString()
-                                        // The appended digit is the button's label, so after
-                                        // shuffling the value matches what the user sees, not the
-                                        // button's id. Digits beyond dotLength are dropped.
-                                        if (pin.length < dotLength) {
-                                            pin += number
-                                        }
-                                    }
-                                }
-                                view == tvPlainText -> {
-                                    listener?.onPlainTextClicked()
-                                }
-                                view == ivDelete -> {
-                                    // E.g. a 1200 ms hold clears the whole PIN, while a 400 ms tap
-                                    // removes only the last digit.
-                                    if (eventDuration >= longPressThreshold) {
-                                        deleteDigits(true)
-                                    } else {
-                                        deleteDigits(false)
-                                    }
-                                }
-                            }
-                        }
+                        pressKey(view, isLongPress = eventDuration >= longPressThreshold)
                         true
                     }
                 }
@@ -275,6 +284,62 @@
                 return Math.abs(event.x - downX) <= touchSlop && Math.abs(event.y - downY) <= touchSlop
             }
             else -> return false
+        }
+    }
+
+    /**
+     * Sees key events before the focused child does, so typed digits work no matter which key of
+     * the pad holds the focus. Everything else, such as Enter or the arrow keys, goes on as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        return handleHardwareKey(event) || super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Applies a digit or the delete key of a hardware keyboard to the PIN. Returns true for every
+     * event of those keys, including repeats and releases that change nothing.
+     */
+    private fun handleHardwareKey(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            // Acts on release, like the delete icon, because only then is the press length known.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                val eventDuration = event.eventTime - event.downTime
+                deleteDigits(eventDuration >= longPressThreshold)
+            }
+            return true
+        }
+
+        // The typed character covers the top row, the numeric block and layouts that need Shift
+        // for digits. It is used as typed, whatever labels the shuffled buttons show.
+        val typedChar = event.unicodeChar.toChar()
+        if (typedChar !in '0'..'9') return false
+        // A held key repeats ACTION_DOWN with a growing repeatCount; only the first one counts.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            appendDigit(typedChar.toString())
+        }
+        return true
+    }
+
+    /**
+     * Runs the action of one on-screen key, whether the press came from a touch or from a click.
+     * isLongPress matters only for delete, where it clears the whole PIN.
+     */
+    private fun pressKey(key: View, isLongPress: Boolean) {
+        when {
+            // The appended digit is the button's label, so after shuffling the value matches what
+            // the user sees, not the button's id.
+            key is AppCompatButton && key in digitButtons -> appendDigit(key.text.toString())
+            key == binding.tvPlainText -> listener?.onPlainTextClicked()
+            key == binding.ivDelete -> deleteDigits(isLongPress)
+        }
+    }
+
+    /**
+     * Adds one digit to the PIN; digits beyond dotLength are dropped.
+     */
+    private fun appendDigit(digit: String) {
+        if (pin.length < dotLength) {
+            pin += digit
         }
     }
 
@@ -329,7 +394,7 @@
 
         // Re-applies the current required length to the dot row on every change.
         indicatorDots?.dotLength = dotLength
-        // Equality suffices because onTouch never appends past dotLength.
+        // Equality suffices because appendDigit never appends past dotLength.
         if (newPin.length == dotLength) {
             listener?.onPinEntered(newPin)
             // Clear the PIN shortly after it has been reported
@@ -369,17 +434,8 @@
         val inputList: MutableList<String> = mutableListOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0")
         inputList.shuffle()
 
-        binding.apply {
-            btnNumber1.text = inputList[1]
-            btnNumber2.text = inputList[2]
-            btnNumber3.text = inputList[3]
-            btnNumber4.text = inputList[4]
-            btnNumber5.text = inputList[5]
-            btnNumber6.text = inputList[6]
-            btnNumber7.text = inputList[7]
-            btnNumber8.text = inputList[8]
-            btnNumber9.text = inputList[9]
-            btnNumber0.text = inputList[0]
+        digitButtons.forEachIndexed { index, button ->
+            button.text = inputList[index]
         }
     }
 }
